The HTTP tunnel summary prints the bare word "null" in the URL column when a target has no URL for the protocol in use, yet counts it as an ordinary mapping. Such rows should say plainly that the URL is missing, and the total should report how many there are, so a misconfigured target stands out.

The loop over `service.getValidTargets()` hands the result of `service.translate(address)` straight to `out.print`. The existing comment already admits that an address with no URI for the current scheme yields nothing, and `PrintWriter` renders that null as the text "null". The row number `n` goes up before the translation, so the closing total treats the row like any working mapping. Someone reading the summary sees "Total: 3 mappings." even if one of them has no URL.

I want to keep these rows rather than skip them: the address is a configured target, and hiding it would remove the very hint an operator needs. Leaving them out of `n` is no better, because the row number and the total would then disagree. So `n` keeps counting every row, and a separate counter records the ones without a URL. The marker should name the protocol, since that is what the missing URL depends on. The protocol is already worked out for the "Protocol" line, so I hold that value in a local and reuse it, which also keeps the heading and the markers consistent within one listing.

Take three targets with HTTPS active, one of which translates to null. Today that row ends in "null" and the last line is "Total: 3 mappings." Afterwards the row ends in "-- NO HTTPS URL --" and the last line is "Total: 3 mappings, 1 without HTTPS URL." If all three translate, the extra piece is empty and the line is still "Total: 3 mappings." With no targets, "  -- NONE --" is printed as before.

I hold the translated value as an `Object`, because the listing only needs a null test and its printed form; non-null values therefore print as they do now. The comment about printing "null" has to follow the new behaviour. A test should pin down a mixed set of targets, a set where every target translates, an empty set, and the marker wording under both HTTP and HTTPS. Since row order is not fixed, it should match rows by address rather than by position.

@@ -73,7 +73,8 @@
 
 			out.print("Protocol  : ");
 			
-			out.println(StoreSettings.isWsmHttps() ? "HTTPS" : "HTTP");
+			String protocol = StoreSettings.isWsmHttps() ? "HTTPS" : "HTTP";
+			out.println(protocol);
 
 			out.println();
 			out.println("Tunnel mappings:");
@@ -84,19 +85,27 @@
 			out.println("N.   TCP/IP address            URL");
 
 			// getValidTargets returns a copy built from a HashSet, so rows come out in no fixed
-			// order. Each address is translated again here, so a mapping with no URI for the
-			// current scheme prints "null".
+			// order. Each address is translated again here. A mapping with no URI for the
+			// current scheme is marked in its row and reported separately in the total.
+			int unmapped = 0;
 			for (InetSocketAddress address : service.getValidTargets()) {
 				n++;
 				out.print(TextUtils.padValue(n, 3, ' '));
 				out.print(". ");
 				out.print(TextUtils.pad(25, address));
 				out.print(' ');
-				out.print(service.translate(address));
+				Object url = service.translate(address);
+				if (url == null) {
+					unmapped++;
+					out.print("-- NO " + protocol + " URL --");
+				} else {
+					out.print(url);
+				}
 				out.println();
 			}
 
-			out.println((n > 0) ? "Total: " + n + " mappings." : "  -- NONE --");
+			String missing = (unmapped > 0) ? ", " + unmapped + " without " + protocol + " URL" : "";
+			out.println((n > 0) ? "Total: " + n + " mappings" + missing + "." : "  -- NONE --");
 		}
 
 		out.println();
